Two of the container screen events throw away data the container screen mixin already hands them. The render event receives the mouse position and the frame's partial tick but keeps only the drawing context. The slots-drawn event receives a drawing context but keeps nothing. Handlers that draw overlays on inventories cannot tell where the cursor is, so they cannot react to hovering. Handlers of the slots event cannot draw at all. Both events should expose what they are given, and render handlers should have a simple way to test whether the cursor is inside a rectangle.

Right now `Render` has a constructor that takes `screen`, `context`, `mouseX`, `mouseY` and `delta`, but only `context` is stored. The other three parameters go nowhere. `DrawSlots` is worse: its constructor takes a `class_332 context` and only passes the screen to `super`, so the event carries nothing except the screen. The container screen mixin builds both events with the real values — `context, mouseX, mouseY, delta` for the PRE and POST render events and the graphics object for `DrawSlots` — so the data is there and the events drop it.

The need comes from the handlers. The inventory render handler in the overlay config gets a `Render` event and can draw with `getContext()`. But it has no way to ask where the mouse is, which any draggable or hover-aware overlay needs. A `DrawSlots` handler cannot draw anything, because the one object it would draw with was never kept. `DrawSlot`, the per-slot sibling, already stores its context and exposes `getContext()`, so `DrawSlots` is simply behind its own sibling.

The fix I want is to store what the constructors already receive and expose it with plain getters, in the style the file already uses: private final fields assigned in the constructor and a `getX()` accessor per field. For `DrawSlots` that means a `context` field and a `getContext()` matching `DrawSlot`. For `Render` it means `mouseX`, `mouseY` and `delta` fields with `getMouseX()`, `getMouseY()` and `getDelta()`. No constructor signature changes, so every `new ContainerEvents.Render(...)` and `new ContainerEvents.DrawSlots(...)` in the mixin compiles as it does today and gets the same behaviour, plus more state.

One alternative the code suggests is to move `context` up into `ScreenEvent`, since three of the screen events draw. I reject it. `Init` and `Close` have no context, and changing the base constructor would ripple into every subclass for no gain. Another option would be to have handlers ask the game client for the mouse position themselves. But the position the screen is rendering with is already in hand, and it is in the same coordinate space the screen uses for this frame. Re-deriving it elsewhere invites mismatches with scaling.

Besides the raw getters, I want one small convenience on `Render`: `isMouseOver(x, y, width, height)`. Almost every hover check an overlay does is a rectangle test, and writing the four comparisons by hand in each handler is where off-by-one mistakes creep in. The bounds need to be exact. The left and top edges are inside and the right and bottom edges are outside, so the test is `mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height`. That half-open convention means two rectangles placed side by side, one ending where the next begins, never both claim the same pixel.

Example values make this concrete. With a rectangle at x 10, y 20, width 30, height 10 and the mouse at (39, 25), the check gives true: 39 is at least 10 and below 40, and 25 is at least 20 and below 30. With the mouse at (40, 25) it gives false, because 40 is not below 40. At (10, 20), the top-left corner, it gives true. Under the present code none of this can be asked: `getMouseX()` does not exist, and the values 39 and 25 passed by the mixin are discarded the moment the constructor returns.

Edge cases: a rectangle with zero or negative width or height makes `mouseX < x + width` fail for any `mouseX >= x`, so the method returns false rather than throwing. That seems right for an empty region. The `delta` value is a float partial tick and is exposed as is, with no rounding. I keep the name `delta` because that is what the constructor parameter is already called and what the mixin passes.

I also want to document both classes. `Render` and `DrawSlots` currently have no javadoc, while `Init` and `DrawItemTooltip` do. A short comment should say that `Render` is posted around the screen's drawing and carries the mouse position and partial tick as the screen receives them. For `DrawSlots` it should say it carries the context for drawing over the slots. I avoid claiming more about when exactly the slots event fires than the event name supports.

Nothing else in the file needs to change. `ScreenEvent`, `Init`, `Close`, `DrawSlot` and `DrawItemTooltip` stay as they are, and no import is needed because `class_332` is already imported. Handlers that today use only `getContext()` on `Render` keep working unchanged.

A test should build a `Render` with known values, for example mouse (39, 25) and delta 0.5f. It should assert that the three getters return exactly those values and that `getContext()` still returns the context passed in. It should then check `isMouseOver` on the 10, 20, 30, 10 rectangle at (39, 25), (40, 25), (10, 20) and (9, 20), expecting true, false, true and false. A second case should build a `DrawSlots` and assert that `getContext()` returns the same object that was passed, which today cannot even be expressed.

@@ -81,22 +81,62 @@
         }
     }
 
+    /**
+     * Posted for the slot drawing of the screen; carries the context to draw over the slots with.
+     */
     public static class DrawSlots extends ScreenEvent {
-        public DrawSlots(class_465<?> screen, class_332 context) {
-            super(screen);
-        }
-    }
-
-    public static class Render extends ScreenEvent {
         private final class_332 context;
 
-        public Render(class_465<?> screen, class_332 context, int mouseX, int mouseY, float delta) {
+        public DrawSlots(class_465<?> screen, class_332 context) {
             super(screen);
             this.context = context;
         }
 
         public class_332 getContext() {
             return context;
+        }
+    }
+
+    /**
+     * Posted around the drawing of the screen, with the mouse position and partial tick
+     * as the screen receives them for this frame.
+     */
+    public static class Render extends ScreenEvent {
+        private final class_332 context;
+        private final int mouseX;
+        private final int mouseY;
+        private final float delta;
+
+        public Render(class_465<?> screen, class_332 context, int mouseX, int mouseY, float delta) {
+            super(screen);
+            this.context = context;
+            this.mouseX = mouseX;
+            this.mouseY = mouseY;
+            this.delta = delta;
+        }
+
+        public class_332 getContext() {
+            return context;
+        }
+
+        public int getMouseX() {
+            return mouseX;
+        }
+
+        public int getMouseY() {
+            return mouseY;
+        }
+
+        public float getDelta() {
+            return delta;
+        }
+
+        /**
+         * Whether the mouse lies within the rectangle; the left and top edges count as inside,
+         * the right and bottom edges do not.
+         */
+        public boolean isMouseOver(int x, int y, int width, int height) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         }
     }
 
